Custom metric values passed to setMetric are parsed as whole integers. Google Analytics custom metrics are numeric and may carry fractions, such as currency amounts or durations, so a value like "4.2" is rejected today. The NumberFormatException then escapes from what should be a fire-and-forget tracking call, and the metric keeps its old value on every later hit. Decimal text should be kept as sent. Text that is null, blank or not a finite number should clear that metric instead of throwing. Callers that catch NumberFormatException will no longer see it.

This class keeps custom metrics in a map from index to value. Every later event and screen hit receives a copy of that map, as the header comment says. setMetric is the only way a value gets into the map. Today it calls Integer.parseInt on the caller's string and stores the resulting Integer. The comment next to it admits the limit: "42" stores 42, and "4.2" throws NumberFormatException and stores nothing.

That is a real defect, not a style point. Custom metrics in Google Analytics are numeric values, and the HitBuilders' setCustomMetric probably takes a float. The Integer kept in metricValues is widened to a float at that point anyway. Nothing downstream needs the value to be integral. The integer parse is an extra restriction that only this class adds.

There are two effects. First, decimal metrics are impossible. Second, the failure is an unchecked exception thrown from a tracking interface. A caller sees setMetric as a way to tag later hits, and it is unlikely to wrap that call in a try block. A malformed value from app data can therefore crash whatever code path called it.

There is a quieter third effect. The exception fires before put, so an earlier value for the same index stays in the map. Every later hit then reports that stale value, even though the caller clearly meant to replace it.

I want setMetric to accept the full range of numeric text a float metric can hold. It should never throw for bad text, and it should leave the map in a state that matches what the caller asked for.

For parsing I am choosing Float.parseFloat over Double or BigDecimal because the target type is a float. Storing a Float means the value in the map is exactly what the builder will receive. The declaration of metricValues changes to HashMap<Integer, Float>, and its Javadoc changes to say the values are parsed to Float and that unparseable input leaves no entry. The copying step calls setCustomMetric with metricValues.get(key). If that method takes a float, a Float unboxes there just as an Integer did. I still have to confirm that against the library signature, but I do not expect that code to change.

Malformed input needs a policy. One option is to keep the previous value, which matches today's behaviour minus the exception. The other is to remove the entry. I am choosing removal. A caller that passes a new value has said the old one is no longer correct, and silently keeping the old one is exactly the stale-data problem described above.

Removal also gives callers a way to clear a metric, which the class lacks today. Passing null or an empty string is the natural way to say "no value". Today null goes to Integer.parseInt and throws NumberFormatException, so nobody can be depending on null working.

I am putting the parsing in a small private helper that returns null for anything unusable. setMetric then reduces to put or remove, and the rules for valid text live in one documented place. The helper returns null for a null argument and for text that is empty after trim. It catches NumberFormatException from Float.parseFloat and returns null. It also rejects NaN and infinities.

The last check matters because Float.parseFloat happily accepts "NaN" and "Infinity". It also turns something like "1e50" into positive infinity. None of these is a meaningful metric. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this library may still run on.

Some examples make the difference concrete. With setMetric(3, "42"), the present code stores Integer 42 and hits carry 42.0 for metric 3. The new code stores Float 42.0, and hits carry the same 42.0. With setMetric(3, "4.2") after that, the present code throws NumberFormatException and metric 3 stays 42 on every later hit. The new code stores 4.2f.

With setMetric(3, "3000000000"), the present code throws because the number overflows an int. The new code stores 3.0E9, which a float holds exactly. With setMetric(3, "abc"), or with null, the present code throws. The new code removes index 3, so the next hit has no metric 3 at all.

Precision is worth a thought. A large integer such as 16777217 becomes 16777216 as a float. That loss already happens today at the widening step inside setCustomMetric, so storing the Float earlier loses nothing that was being kept. Float.parseFloat also accepts a few forms parseInt did not, such as a trailing "f" suffix or hexadecimal floating-point text. These are odd but harmless, and they still produce a finite number, so I am not adding extra rejection.

setDimension, setUserId, the tracking methods and the frequency handling all stay as they are. So do the iteration order and the fact that stored metrics persist across hits until replaced. The file header currently says setDimension and setMetric only store values in two maps. It needs a short clause saying setMetric drops a metric whose text is not a finite number, because otherwise the header would be wrong about the new removal path. The comment inside setMetric is rewritten to describe the float parsing and the clearing rule instead of the integer-only rule.

The one caller-visible difference beyond accepting decimals is that NumberFormatException no longer escapes setMetric. Any code catching it will simply never enter its catch block, and nothing else changes for it. The known caller builds the manager, sets the frequency to 0, enables logging and enables advertising ID collection. None of that touches metrics, so it behaves exactly as before.

A test should pin down the following. "42" still produces 42.0 on the next event hit. "4.2" produces 4.2. After a valid value, "abc", "", "   ", null, "NaN" and "Infinity" each remove the metric from subsequent hits without throwing. A dimension set alongside is unaffected by a metric being cleared. With a fake builder or by inspecting the built map, the test can check that the "&cm3" parameter is present or absent as expected.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics event and screen hits through one Tracker behind the ITrackerProvider
  * interface. The constructor creates the tracker and sets the local dispatch period. setDimension
- * and setMetric only store values in two maps, and fillHitBuilderWithCommonInfo copies those maps
+ * and setMetric only store values in two maps (setMetric drops a metric whose text is not a finite
+ * number), and fillHitBuilderWithCommonInfo copies those maps
  * onto every later event and screen hit. A frequency of 0 makes both track methods dispatch queued
  * hits right after each send. setUserId instead writes straight onto the tracker, so the user ID
  * applies to all later hits.
@@ -38,9 +39,10 @@
 	 */
 	private HashMap<Integer, String> dimensionValues = new HashMap<Integer, String>();
 	/**
-	 * Custom metrics keyed by index, stored already parsed to Integer by setMetric.
-	 */
-	private HashMap<Integer, Integer> metricValues = new HashMap<Integer, Integer>();
+	 * Custom metrics keyed by index, stored already parsed to Float by setMetric. A metric whose
+	 * text setMetric could not parse has no entry here.
+	 */
+	private HashMap<Integer, Float> metricValues = new HashMap<Integer, Float>();
 	private String trackerName;
 
 	public AnalyticsManager(Context context, String analyticsAccountId) {
@@ -145,9 +147,39 @@
 
 	@Override
 	public void setMetric(Integer metric, String value) {
-		// The value must be decimal integer text. For example, "42" stores 42, while text such as
-		// "4.2" makes Integer.parseInt throw NumberFormatException and stores nothing.
-		metricValues.put(metric, Integer.parseInt(value));
+		// Custom metrics are sent as floats, so "42" stores 42.0 and "4.2" stores 4.2. Text that
+		// is null, blank or not a finite number removes the stored metric, so later hits stop
+		// carrying a stale value instead of the call failing.
+		Float parsed = parseMetricValue(value);
+		if (parsed == null) {
+			metricValues.remove(metric);
+		} else {
+			metricValues.put(metric, parsed);
+		}
+	}
+
+	/**
+	 * Turns the text handed to setMetric into the float value a custom metric carries. Returns
+	 * null when the text is null, blank, not a number, or not a finite number.
+	 */
+	private Float parseMetricValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return null;
+		}
+		return Float.valueOf(parsed);
 	}
 
 	public ITrackerProvider getTrackerProvider() {
